The intermediate home's search is checked with one keyword only, the single character 山, and its expected URL is hand-encoded. That leaves a gap. If the search screen sent only part of what was typed, for example just the first character, the single-character case could not show it. I want the same end-to-end check, from search icon to suggestions to results, to run for a keyword of several characters as well. The results screen should then show exactly the market search's arts for the whole keyword. Adding further keywords later should take one line, not another copy of the whole flow.

Today the intermediate home test works in four stages. It opens the newer MainActivity and commits a MainFragment2 into fragment_container. It clicks iv_search and moves to Search2Activity. There it types "山" into et_keyword_search, waits for rv_suggest to have items, and fires IME_ACTION_SEARCH. Finally it moves to SearchResult2Activity, idles the main looper for a second to get past the refresh spinner, waits for the HomeListAdapter list to fill, and compares the Art titles with the server's /v1/search answer. The expected URL is written as a literal with q=%E5%B1%B1 already percent-encoded.

The weakness is that the whole flow is pinned to one keyword of one character. A single character cannot tell apart a screen that sends the whole text from one that sends only the first character, or the last one typed, or a suggestion picked in place of the typed text. The literal URL also means a second keyword needs a second hand-encoded string and a second copy of about twenty lines. That copy is exactly why nobody adds one.

I move the body of the flow into a private static helper that takes the keyword. Static imports like open and next, TestShop.waitUntil and shadowOf all work from a static context, so nothing about how they are called changes. Since the parameter is named keyword, the EditText local becomes field. The helper builds the expected URL with URLEncoder.encode(keyword, "UTF-8") in place of the literal, and the existing test becomes a one-line call with "山". I use the String-charset-name overload because it exists on every Java version the file could target. The Charset overload does not. It throws a checked exception, so the helper and both tests declare throws Exception, which is ordinary for JUnit tests.

For "山", URLEncoder gives %E5%B1%B1. The expected URL is therefore the same string as today's literal, /v1/search?q=%E5%B1%B1&mode=art&size=10&is_market=true. The existing case keeps exactly the same check, waits and steps, and is in no way loosened. For "油画" the encoder gives %E6%B2%B9%E7%94%BB. These are the same six bytes that end the first test's hand-written encoding of 布面油画, so the helper agrees with how the file already encodes these characters. That URL then becomes /v1/search?q=%E6%B2%B9%E7%94%BB&mode=art&size=10&is_market=true.

The new case types "油画". It is a natural choice because the first test already relies on the material 布面油画 having arts, so a search for its broader word very probably has both suggestions and market results. Both waits in the helper need that. The suggestion wait requires a non-empty rv_suggest, and the results wait requires found.getList().size() > 0. An empty result therefore makes the test fail rather than pass vacuously on two empty lists. I keep both waits in the helper unchanged, along with the one-second idle and its comment about the 800 ms spinner, because every keyword goes through the same screens.

I considered putting the keyword into a parameterized runner instead. However, the class runs under RobolectricTestRunner, and switching runners for two cases would change how the whole class is set up. Two plain test methods that share a helper keep the class as it is, and the second method's name and comment say what it guards against.

The inline loop that turns the adapter's items into titles by casting each to Art also moves into a small helper. It cannot be another overload of titles. An overload taking a List would clash with titles(List<ArtDetail>) after erasure, so I name it artTitles. It takes an Iterable<?>, because all the code relies on is that getList() can be iterated. That way the helper does not depend on the list's declared element type. The existing titles(JsonElement) stays as it is. MainRulesTest calls it with the /v1/search response, so its name, signature and behaviour must not move, and they do not.

The helper sits just before the two titles helpers, with the other shared code, and artTitles goes right after titles(List<ArtDetail>). The javadoc on the existing test still describes it accurately, because the same path from search icon to suggestions to results still runs. The new test's comment states the multi-character point it is there for.

Edge cases are few. URLEncoder turns spaces into plus signs rather than %20. Neither keyword contains a space, and a plus in a query string reads as a space to most servers anyway. tearDown calls MainSteps.closeAll after each test, so the second host activity starts from a clean state and does not see the first one's screens. The cast to Search2Activity and SearchResult2Activity stays in the helper, so a keyword that somehow led elsewhere would still fail loudly with a ClassCastException.

What the new case pins down is that the results screen shows the market search's hits for the full two-character keyword, in the server's order and no more than size=10 of them. A screen that truncated, reordered or substituted the query would show different titles from the expected list.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,28 +73,40 @@
 
     /** The intermediate home's search icon leads to suggestions and then to the typed keyword's arts. */
     @Test
-    public void intermediateHomeSearchesATypedKeyword() {
+    public void intermediateHomeSearchesATypedKeyword() throws Exception {
+        searchFromIntermediateHome("山");
+    }
+
+    /** A keyword of several characters is searched whole, not cut down to one of its characters. */
+    @Test
+    public void intermediateHomeSearchesAMultiCharacterKeyword() throws Exception {
+        searchFromIntermediateHome("油画");
+    }
+
+    /**
+     * Types the keyword into the intermediate home's search, waits for suggestions, submits it and
+     * checks that the results screen shows the market search's arts for exactly that keyword.
+     */
+    private static void searchFromIntermediateHome(String keyword) throws Exception {
         com.sydedex.ui.main.MainActivity host = open(com.sydedex.ui.main.MainActivity.class, new Intent());
         MainFragment2 home = new MainFragment2();
         host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, home).commitNow();
         home.getView().findViewById(R.id.iv_search).performClick();
         Search2Activity search = (Search2Activity) next(host);
-        EditText keyword = search.findViewById(R.id.et_keyword_search);
-        keyword.setText("山");
+        EditText field = search.findViewById(R.id.et_keyword_search);
+        field.setText(keyword);
         RecyclerView suggestions = search.findViewById(R.id.rv_suggest);
         TestShop.waitUntil(() -> suggestions.getAdapter().getItemCount() > 0);
 
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResult2Activity results = (SearchResult2Activity) next(search);
         HomeListAdapter found = (HomeListAdapter) ((RecyclerView) results.findViewById(R.id.rv_content)).getAdapter();
         // The list loads after its refresh spinner has shown for 800 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestShop.waitUntil(() -> found.getList().size() > 0);
-        List<String> shown = new ArrayList<>();
-        for (Object item : found.getList()) {
-            shown.add(((Art) item).title);
-        }
-        assertEquals(titles(get("/v1/search?q=%E5%B1%B1&mode=art&size=10&is_market=true")), shown);
+        String query = URLEncoder.encode(keyword, "UTF-8");
+        assertEquals(titles(get("/v1/search?q=" + query + "&mode=art&size=10&is_market=true")),
+                artTitles(found.getList()));
     }
 
     static List<String> titles(JsonElement scrollList) {
@@ -111,4 +124,12 @@
         }
         return out;
     }
+
+    static List<String> artTitles(Iterable<?> items) {
+        List<String> out = new ArrayList<>();
+        for (Object item : items) {
+            out.add(((Art) item).title);
+        }
+        return out;
+    }
 }
